On the basis quotes screen, each group's two column headers come from a fixed table of exact titles. Any title missing from that table gets two blank headers. So when the backend adds a new spread group, or slightly rewords an existing title, the row shows numbers under empty column names until the app is rebuilt.

The screen that owns the adapter should be able to supply header labels for a given group title. Those labels should also override the built-in ones. This keeps new or renamed groups readable without growing the hard-coded table each time.

Today the quote branch of `onBindViewHolder` sets `left` and `right` to "纽约" and "伦敦". It then runs a `switch` on `dataModel.title` that overwrites them for five of its six known titles. The `default` case sets both to the empty string, and the two values go into `tv_header_exchange_01` and `tv_header_exchange_02`. The comment above the switch states the consequence: any unlisted title blanks both headers. The adapter has no other way to learn what the two compared exchanges are called, so the labels depend entirely on the title string matching a literal in this file.

The weak point is that the titles are data from outside, while the labels are compiled in. A new group, or a small change to an existing title, quietly produces a row whose sub-quotes sit under two empty headers. The fragment creates the adapter with `new BasisQuotesAdapter(getContext())` and feeds it through `setQuotesList(quotesList, comments)`. It is the natural place to know about extra groups, but today it cannot say anything about headers.

I want a public registration method on the adapter that takes a title and the left and right labels. The adapter keeps them in a `Map<String, String[]>` keyed by title. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. At bind time, the built-in switch still runs as before. Then the map is consulted, and if it has an entry for the title, its pair replaces whatever the switch produced.

Running the lookup after the switch, and letting it win, has two benefits. It fills the gap for unknown titles, and it also lets a caller relabel a known title. I also don't have to re-indent the whole switch into an else branch. I considered adding the labels as a third argument to `setQuotesList`. I rejected that because the existing call site must keep compiling unchanged. Header labels are also configuration that lives longer than one data refresh. I also considered reading labels from the `PreciousMetalsQuote` entity, but that touches a model and a stored format the server defines, so the adapter-side table is the contained option.

Concrete cases follow. Suppose a group arrives titled "铂金价差" (a title not in the switch). Today it hits `default` and both headers are "". After the screen registers ("上海", "纽约") for that title, the switch still yields "" and "", but the map entry then sets the headers to "上海" and "纽约". A group titled "金银比" with nothing registered behaves exactly as now: the switch gives "伦敦金" and "伦敦银", the map lookup returns null, and those labels are shown.

Edge cases come next. A null title in the registration call is ignored, because the bind path never looks up null for a row it can actually render. The existing switch on a null `dataModel.title` would already throw before reaching the lookup, and I leave that behaviour alone. Passing null for both labels removes the registration, which gives callers a way to undo it. A single null label is stored as "", so `setText` never receives a null from this path. Empty strings are stored as given, which lets a caller deliberately blank a known title's headers.

Matching stays exact, like the switch, so a title with extra whitespace still needs its own entry. Registrations are independent of `setQuotesList`: clearing and refilling the lists does not touch the map, so labels set once in the fragment survive every refresh. The method calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately. The comment above the switch has to be reworded, because "any unlisted title blanks both headers" stops being true when a registration exists.

A test should pin down four things. An unlisted title with no registration still shows two blank headers. An unlisted title with a registration shows the registered pair. A registration for a listed title overrides its built-in labels. Registering both labels as null restores the built-in result. It should also check that a registration made before `setQuotesList` still applies after the list is refilled.

@@ -23,7 +23,9 @@
 import com.seldelio.app.mvp.model.entity.price.PreciousMetalsQuoteComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasisQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
      * CommentAdapter, which keeps the reference rather than copying it.
      */
     private List<PreciousMetalsQuoteComment> comments = new ArrayList<>();
+    /**
+     * Column header labels registered by the owning screen, keyed by exact group title. Each value
+     * holds the left and right label. Entries win over the built-in labels and are kept across
+     * setQuotesList calls.
+     */
+    private final Map<String, String[]> customHeaders = new HashMap<>();
 
     /**
      * Row kinds. TYPE_COMMENTS is chosen only by position, for any index at or past the end of
@@ -69,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the two column headers shown for quote groups whose title equals the given title
+     * exactly. These take precedence over the built-in labels, so they can name groups the built-in
+     * table does not know as well as relabel ones it does. A single null label shows as empty;
+     * null for both labels drops the registration again. A null title is ignored.
+     */
+    public void setExchangeHeaders(String title, String left, String right) {
+        if (title == null)
+            return;
+        if (left == null && right == null)
+            customHeaders.remove(title);
+        else
+            customHeaders.put(title, new String[]{left == null ? "" : left, right == null ? "" : right});
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +123,8 @@
                     // Column headers for the two compared exchanges
                     String left = "纽约", right = "伦敦";
                     // Header labels are picked by an exact match on the title string. The second
-                    // title case keeps both defaults, and any unlisted title blanks both headers.
+                    // title case keeps both defaults, and any unlisted title blanks both headers
+                    // unless labels were registered for it through setExchangeHeaders.
                     switch (dataModel.title) {
                         case "国内期货现货价差":
                             left = "上期所";
@@ -125,6 +150,12 @@
                             left = "";
                             right = "";
                             break;
+                    }
+                    // Labels registered by the owning screen override the built-in ones for that title.
+                    String[] customLabels = customHeaders.get(dataModel.title);
+                    if (customLabels != null) {
+                        left = customLabels[0];
+                        right = customLabels[1];
                     }
                     viewHolder.tv_header_exchange_01.setText(left);
                     viewHolder.tv_header_exchange_02.setText(right);
